The observer always registers for every kind of change: creation, deletion, modification and rename. A caller that only cares about, say, new files has no way to say so. It receives every event and has to sort them out in its handlers, and the native watch reports more than is needed. I would like to choose the kinds of change when creating an observer, and change that choice later, including while the observer is running. Invalid choices should be rejected at once. Observers created the current way must keep reporting all four kinds.

Today `getObserveMask` returns a fixed sum, `FILE_CREATED + FILE_DELETED + FILE_MODIFIED + FILE_RENAMED`, which is 15. `setActive(true)` passes that value straight to `JNotify.addWatch`. The only way to narrow the events is to subclass and override `getObserveMask`. That is awkward, because an anonymous subclass already exists just to supply `isValid`, and the override cannot be changed per instance after construction. The class comment on the constants already says they are single bits meant to be combined into a mask. The class simply never lets a caller pass one in.

What I want is a mask that belongs to each observer. The existing two-argument constructor stays and delegates to a new three-argument constructor with all events selected. A setter changes the mask later. `getObserveMask` then returns the stored value instead of the constant sum. Because `setActive` already calls `getObserveMask()` rather than reading a constant, the registration path picks up the configured mask without any change to `setActive` itself.

I also want a named constant for "all four events". The two-argument constructor needs it as its default, and the mask validation needs it as the set of allowed bits. I will define it as the bitwise OR of the four codes. Its value is 15, the same number the current `getObserveMask` produces, so existing callers see exactly the same mask. The old comment explaining why adding the bits equals OR-ing them becomes moot once the sum is gone, so it goes with it.

Validation belongs in one private static helper, used by both the new constructor and the setter. A mask of 0 would register a watch that never reports anything, which is almost certainly a caller mistake. A mask with bits outside the four codes would be passed to the native library as is, with unknown meaning. Both cases get an `IllegalArgumentException`. For example, mask 5 (`FILE_CREATED | FILE_MODIFIED`) gives `5 & ~15 == 0` and is accepted. Mask 16 gives `16 & ~15 == 16` and is rejected, and so is 0. I check the mask before touching the path. An argument error is then reported regardless of whether the path exists, and the file system is not consulted for a call that is going to fail anyway.

I chose an unchecked exception rather than `ObserverException` or `FileNotFoundException`. A bad mask is a programming error, not a runtime failure of the watch. Throwing a checked exception would also force the new constructor's signature beyond what the existing one declares. The two-argument constructor always passes `ALL_EVENTS`, so it can never hit this path. Its callers, including the ones that construct an observer and call `setActive(true)` right after, compile and behave as before.

Changing the mask on a running observer is the subtle part. A JNotify watch keeps the mask it was registered with, so assigning the field alone would have no effect until the next stop and start. The setter therefore remembers whether the observer was running, calls `setActive(false)`, stores the new mask, and calls `setActive(true)` again. If the mask is unchanged, it returns early so nothing is torn down needlessly. If the observer is stopped, it just stores the value, and the next `setActive(true)` uses it.

The failure cases in that sequence need thought. If `setActive(false)` throws, the assignment has not happened yet. The observer is still running with its old mask, `watchID` stays set as the existing comment in `setActive` describes, and the `ObserverException` propagates. If removal succeeds but re-adding fails, the observer ends up stopped with the new mask stored and the exception propagates. A later `setActive(true)` would then try again with the new mask. I document this in the setter's comment rather than try to roll back, since restoring the old watch could fail in the same way.

Reusing `setActive` for the re-registration, rather than calling `JNotify` directly from the setter, keeps `watchID` handling in one place. The comment on the field says `setActive` and `isRunning` depend only on it, and that stays true.

I also add a filter in `fireFileChangeEvent` that drops any event whose code is not in `getObserveMask()`. With the mask passed to the watch this is normally redundant. But between removing the old watch and registering the new one, the native side could still deliver an event under the old mask on its own thread. A subclass could also override `getObserveMask` to return something different from what was registered. The check is a single AND and keeps the promise that handlers only see events the observer currently asks for. With the default mask 15, every code 1, 2, 4 and 8 passes, so current behaviour is unchanged.

The callbacks keep passing their codes as before. Only the shared firing method decides whether to go on, which keeps the four JNotify callbacks untouched. Handler order, the constructed `File` and the `isValid` filtering in the callbacks all stay as they are.

Beyond the constructor, the field, the constant, the setter, the validation helper, `getObserveMask` and the firing filter, nothing else has to change. `finalize` still calls `setActive(false)`, and `isRunning` still checks `watchID`. The javadoc on `getObserveMask` still describes a bitmask of relevant event codes, which remains accurate.

A test should pin down several things. An observer built with only `FILE_CREATED` reports a created file but no event for a rename in the same folder. A running observer whose mask is switched to `FILE_RENAMED` stays running, as reported by `isRunning()`, and then reports the rename. Masks 0 and 16 throw `IllegalArgumentException` from both the constructor and the setter. `getObserveMask()` on a two-argument observer returns 15.

@@ -23,6 +23,11 @@
 	public static final int FILE_DELETED = 2;
 	public static final int FILE_MODIFIED = 4;
 	public static final int FILE_RENAMED = 8;
+	/**
+	 * All four event codes combined, the mask used when none is given.
+	 */
+	public static final int ALL_EVENTS = 
+			FILE_CREATED | FILE_DELETED | FILE_MODIFIED | FILE_RENAMED;
 	
 	protected EventListenerList listenerList = new EventListenerList();
 	/**
@@ -36,6 +41,11 @@
 	 * A null value means no watch is registered. setActive and isRunning depend only on this.
 	 */
 	private Integer watchID;
+	/**
+	 * The event codes this observer registers for and reports. Always non-zero and made of 
+	 * the four event codes only.
+	 */
+	private int observeMask;
 	
 	/**
 	 * Create a new observer for observing data changes on a specific 
@@ -50,8 +60,31 @@
 	public Observer(String path, boolean watchSubtree) 
 			 throws FileNotFoundException
 	{
+		this(path, watchSubtree, ALL_EVENTS);
+	}
+	
+	/**
+	 * Create a new observer which reports only the selected kinds of 
+	 * changes on a specific file or directory.
+	 * 
+	 * @param path				The file or directory name which should be 
+	 * 							observed for changes in the file system.
+	 * @param watchSubtree		Set if the subtree (all subdirectories and 
+	 * 							there files) should be checked for changes too.
+	 * @param observeMask		A combination of FILE_CREATED, FILE_DELETED, 
+	 * 							FILE_MODIFIED and FILE_RENAMED.
+	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException	If the mask is zero or contains 
+	 * 									bits which are no event code.
+	 */
+	public Observer(String path, boolean watchSubtree, int observeMask) 
+			 throws FileNotFoundException
+	{
+		checkObserveMask(observeMask);
+		
 		this.path = new File(path);
 		this.subtreeWatched = watchSubtree;
+		this.observeMask = observeMask;
 		
 		// A file is never watched on its own. Its parent directory is watched instead, and isValid
 		// can narrow events down to the file.
@@ -124,6 +157,35 @@
 	}
 	
 	/**
+	 * Change which kinds of file system changes are reported. A running 
+	 * observer re-registers its watch so the new mask takes effect at once.
+	 * If stopping the old watch fails, the observer keeps running with the 
+	 * old mask. If starting the new watch fails, the observer is stopped 
+	 * and keeps the new mask for the next activation.
+	 * 
+	 * @param mask			A combination of FILE_CREATED, FILE_DELETED, 
+	 * 						FILE_MODIFIED and FILE_RENAMED.
+	 * @throws ObserverException
+	 * @throws IllegalArgumentException	If the mask is zero or contains 
+	 * 									bits which are no event code.
+	 */
+	public void setObserveMask(int mask) throws ObserverException
+	{
+		checkObserveMask(mask);
+		if (mask == observeMask)
+			return;
+		
+		// A registered watch keeps the mask it was created with, so a running observer has to
+		// re-register to pick up the new one.
+		boolean wasRunning = isRunning();
+		if (wasRunning)
+			setActive(false);
+		observeMask = mask;
+		if (wasRunning)
+			setActive(true);
+	}
+	
+	/**
 	 * If the observer goes out of scope it will deactivated to prevent 
 	 * any resource leak.
 	 */
@@ -214,9 +276,16 @@
 	 */
 	public int getObserveMask()
 	{
-		// Adding distinct bits equals OR-ing them: 1 + 2 + 4 + 8 = 15, which means all four
-		// events.
-		return FILE_CREATED + FILE_DELETED + FILE_MODIFIED + FILE_RENAMED;
+		return this.observeMask;
+	}
+	
+	/**
+	 * Reject masks which select no event or contain bits that are no event code.
+	 */
+	private static void checkObserveMask(int mask)
+	{
+		if (mask == 0 || (mask & ~ALL_EVENTS) != 0)
+			throw new IllegalArgumentException("Invalid observe mask: " + mask);
 	}
 	
 	/**
@@ -243,6 +312,11 @@
     
     private void fireFileChangeEvent(String path, String file, int eventcode)
 	{
+    	// Events outside the current mask are dropped. A watch that is being replaced could
+    	// still deliver an event under its old mask.
+    	if ((getObserveMask() & eventcode) == 0)
+    		return;
+    	
     	// The file is built by joining the reported directory and the name with "/".
     	File f = new File(path + "/" + file);
     	FileChangeHandler[] listeners = getFileChangeHandler();
